In the collection preview, the add entry at the end of the list cannot be picked up, but nothing stops another row from being dragged onto it. The move is then reported with the add entry's own position as the destination, so a shortcut can end up behind the entry that should always be last. The add entry should keep its place during any drag. Dragging a row onto it should put that row in the last place before it, and a row already there should report no move. Lists outside preview should reorder between rows as they do today.

The rule for the add entry is only half enforced. In getMovementFlags, when isPreview is true and the holder's binding position equals the item count minus one, the callback returns zero flags, so a long press on that entry starts no drag. That protects the entry from being picked up. It does nothing about the entry being the row that something else is dragged onto, and that is the other way it can lose its place.

The gap is in onMove. It takes the binding position of the dragged holder and that of the target and hands both straight to onRowMoved, then returns true, without looking at isPreview at all. ItemTouchHelper accepts every row as a drop target by default, so the add entry qualifies like any other. With 5 items in preview the add entry sits at position 4. Dragging the first row onto it reports onRowMoved(0, 4), which asks the adapter to put a shortcut at the end and push the add entry back to 3. From then on the lock, which goes by position, protects the wrong row: the shortcut at 4 cannot be lifted and the add entry at 3 can.

ShortcutCollectionAdapter implements the contract, and I still have to check whether its onRowMoved already defends the last position. Even if it does, this is the better place for the rule. The callback already owns the isPreview flag and the drag half of the lock, and onMove returns true regardless, so an adapter that quietly refuses a move would leave ItemTouchHelper believing it was applied.

The narrowest fix is to override canDropOver and reject the add entry as a target. I decide against it because of what the gesture means. Dragging is allowed in all four directions, so the list is probably shown as a grid, and someone who drags a shortcut onto the final tile most likely wants it at the end. Rejecting the target would make that drag do nothing until the finger reached the neighbouring tile. Treating the add entry as "as far back as a row can go" keeps it fixed and makes the gesture useful.

So I want one notion of the last position a row may occupy. getLastFreePosition takes the item count minus one and, in preview, steps back one more. getMovementFlags then locks any holder beyond that position, and getDropPosition caps the target's position at it. Both halves of the rule come from the same number and cannot drift apart. The count is read at each call, so the lock follows the add entry when the list grows or shrinks.

Rewriting the flag check as a greater-than comparison must not alter who can be dragged. In preview with 5 items the last free position is 3, so position 4 is locked and 0 to 3 are free, exactly as the equality test gives. Outside preview the last free position is 4 for the same list, no bound row lies beyond it, and nothing is locked. A missing adapter still skips the lock. An empty preview list gives -2, and a holder without a position reports -1, so it is refused just as it is by the present comparison of -1 with -1.

Capping brings in a case that onMove does not meet today. Dragging position 0 onto the add entry now yields onRowMoved(0, 3), and the row sits in the last free place. If the finger stays over the add entry, ItemTouchHelper can offer the same target again, and the capped destination is 3 while the row is already at 3. Reporting that would be a move to nowhere, and returning true would claim something had been applied. I compare the two positions and return false when they match. Where the present lines send onRowMoved(3, 4), the new ones send nothing.

The callers need no change. CollectionPreviewActivity constructs the callback with true and gets the new behaviour; CollectionLaunchActivity passes false, and there the cap equals the final position, so dragging 0 onto 4 still reports (0, 4). The contract's method signatures stay as they are, and the adapter is not asked for a new kind of step: the present code can already pass two positions that are not neighbours, since it reports whatever target it is given. The one other difference is that two holders which both lack a position no longer produce a call with -1 twice.

Several comments have to move with the behaviour. The header says onRowMoved is called for every swap, the field comment describes the flag only in terms of drag flags, and the class description mentions only that the add entry cannot be dragged. I also want the promise written on onRowMoved itself, since the implementer is the one who relies on it: the positions always differ, and in preview neither is the add entry's.

A test should use a recording contract and a preview list of 5. Position 0 onto 4 records (0, 3) and returns true; position 3 onto 4 records nothing and returns false; position 1 onto 2 still records (1, 2). The same list without preview should record (0, 4) for the first case and (3, 4) for the second. On the flags side, position 4 gets zero in preview while position 3 keeps its drag flags. A preview list of two items is worth adding, because its only shortcut is already in the last free place and hovering over the add entry must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView reorder rows by dragging, through ItemTouchHelper, and reports each step to
- * an ItemTouchHelperContract. onRowMoved is called for every swap, onRowSelected when a drag picks
- * a row up, and onRowClear when the row is let go. Swipe flags are always zero, so every active
- * state seen here is a drag.
+ * an ItemTouchHelperContract. onRowMoved is called for every step that changes the row's place,
+ * onRowSelected when a drag picks a row up, and onRowClear when the row is let go. Swipe flags are
+ * always zero, so every active state seen here is a drag. In preview the add entry at the end of
+ * the list keeps its place: no step moves it or puts a row behind it.
  */
 package rk.android.app.shortcutmaker.activities.collection.adapter;
 
@@ -13,14 +14,17 @@
 import rk.android.app.shortcutmaker.activities.settings.adapter.ShortcutViewHolder;
 
 /**
- * Long-press drag to reorder in any direction, no swipe. In preview the last item (the add entry) cannot be dragged.
+ * Long-press drag to reorder in any direction, no swipe. In preview the last item (the add entry)
+ * cannot be dragged, and a row dragged onto it goes to the place just before it. Example: with 5
+ * items, dragging position 0 onto the add entry at position 4 reports a move from 0 to 3.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract adapter;
     /**
-     * When true, the row at the last adapter position gets no drag flags, judged at the moment
-     * ItemTouchHelper asks for flags.
+     * When true, the row at the last adapter position is fixed: it gets no drag flags, and other
+     * rows stop one place before it. The position is worked out from the item count each time
+     * ItemTouchHelper asks, so the lock follows the add entry when the list grows or shrinks.
      */
     private final boolean isPreview;
 
@@ -42,21 +46,46 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
-        // Example: with 5 items the holder bound at position 4 returns zero flags, so a long press
-        // on it starts no drag. With no adapter set, the lock is skipped.
-        if (isPreview && listAdapter != null
-                && viewHolder.getBindingAdapterPosition() == listAdapter.getItemCount() - 1)
+        // Example: in preview with 5 items the last free place is 3, so the holder bound at position
+        // 4 returns zero flags and a long press on it starts no drag. With no adapter set, the lock
+        // is skipped.
+        if (listAdapter != null
+                && viewHolder.getBindingAdapterPosition() > getLastFreePosition(listAdapter))
             return makeMovementFlags(0, 0);
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * The last position a dragged row may take: the one before the add entry in preview, otherwise
+     * the end of the list.
+     */
+    private int getLastFreePosition(RecyclerView.Adapter<?> listAdapter) {
+        int lastPosition = listAdapter.getItemCount() - 1;
+        return isPreview ? lastPosition - 1 : lastPosition;
+    }
+
+    /**
+     * Where a row dragged onto target should go: the target's own position, or the last free one
+     * when target is the add entry.
+     */
+    private int getDropPosition(RecyclerView recyclerView, RecyclerView.ViewHolder target) {
+        int position = target.getBindingAdapterPosition();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter == null ? position : Math.min(position, getLastFreePosition(listAdapter));
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Both positions are read from the holders at each call, so each call reports one from/to
-        // swap. Returning true tells ItemTouchHelper the move was applied.
-        adapter.onRowMoved(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        // Both positions are read from the holders at each call, so each call reports at most one
+        // from/to step. Returning true tells ItemTouchHelper the move was applied.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = getDropPosition(recyclerView, target);
+        // A row already in the last free place stays put while it hovers over the add entry.
+        if (fromPosition == toPosition)
+            return false;
+        adapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -84,6 +113,10 @@
     }
 
     public interface ItemTouchHelperContract {
+        /**
+         * Called for each step of a drag, always with two different positions. In preview neither is
+         * the position of the add entry.
+         */
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(ShortcutViewHolder myViewHolder);
         void onRowClear(ShortcutViewHolder myViewHolder);
